The HTTP connector has no way for a caller to attach its own request headers. GET, JSON POST and compressed POST requests go out with only the headers the connector sets itself, so a service that needs an authorization token, an Accept header or a custom tracing header cannot be reached. Callers should be able to pass an optional set of headers with any request. The connector must keep control of the content type and gzip encoding it relies on, and it must reject malformed headers before sending. Existing calls that pass no headers must behave exactly as they do today.

Today both public entry points, executeRequest and sendCompressedRequest, open a connection through openConnection and hand it straight to prepareHttpGet or prepareHttpPost. Those two methods set caching, the request method and the timeouts. prepareHttpPost also sets Content-Type to application/json;charset=UTF-8 and, for compressed bodies, Content-Encoding gzip. Nothing else ever calls setRequestProperty, and neither public method takes anything that could carry extra headers. A caller that needs to authenticate with a bearer token, or negotiate a representation with Accept, has no path through this class and would have to build its own HttpURLConnection. That would mean duplicating the TLS and trust-manager handling in openConnection.

The smallest change that fits the class is an optional map of header names to values on each public method. Changing the existing signatures would break every current caller. So I keep the current seven-argument executeRequest and sendCompressedRequest exactly as they are, turn each into a one-line delegate that passes null, and add an eight-argument variant of each that takes a Map of String to String. A null or empty map means no extra headers, so the old entry points produce the same requests and results as before.

The headers are applied by one private helper, applyRequestHeaders, shared by both paths. It iterates the entries and calls setRequestProperty on the connection. I am modelling it on processError: it builds and returns an HttpConnectionException instead of throwing, and returns null when everything is applied. This matters because the two public methods collect failures differently. executeRequest catches everything in its send block, including a plain Exception. sendCompressedRequest only catches IOException, so an IllegalArgumentException thrown from the header step there would escape without the usual message prefix. Returning the exception lets both callers drop it into their local error variable. The existing logic then skips the send, adds the request details and throws once at the end, exactly as for an open failure.

The helper rejects a null or blank name and a null value. It builds a status-0 exception for them, because setRequestProperty throws NullPointerException for a null key and the platform implementation probably refuses other malformed names or values with a runtime exception. The helper also wraps setRequestProperty itself in a catch of RuntimeException. That way any other refusal from the platform, such as illegal characters in a name, also becomes a status-0 HttpConnectionException naming the header. Status 0 matches every other client-side failure after opening the connection. Only the open failure in executeRequest uses HttpConnStatus.FAILURE, and its comment stays true.

Ordering is the main design decision. I apply the caller's headers right after openConnection succeeds and before prepareHttpGet or prepareHttpPost runs. setRequestProperty replaces any earlier value for the same name, and the platform implementations probably match names case-insensitively. So the Content-Type and Content-Encoding that prepareHttpPost sets always win over a caller value. This protects the JSON and gzip contract the server relies on: a caller cannot accidentally label a gzip body as plain text. The alternative of applying headers after preparation would let callers override those two headers, and I see no use for that here. For GET and GET_JSON nothing is set afterwards, so every caller header survives. A caller-supplied Content-Type on a GET therefore goes out as given.

In executeRequest the header step goes directly after the open try block, guarded by connection being non-null and error still being null. A header failure then leaves error set. The existing condition "connection!=null && error==null" skips the whole send block, and the final block replaces the message with the request type, URL, request data and the header error while keeping status 0. Because no response code is requested, the connection never sends anything. openConnection only builds the object and no socket is opened.

sendCompressedRequest needs one more adjustment. Its send block is guarded only by "connection!=null", which today is enough, since error is only set when openConnection threw and connection is then still null. Once a header failure can set error on a live connection, that guard has to become "connection!=null && error==null". Otherwise the POST would still be sent and a later result could overwrite the header error. For every existing call the two conditions are equivalent, so nothing changes for callers that pass no headers.

The connectivity check stays first in both methods. An offline device therefore still gets NoNetworkException even if its header map is invalid. The header error appears only once the device is online and the connection object exists. I think that order is right, because connectivity is the more basic condition and callers probably already handle NoNetworkException separately.

For logging, the helper records only header names. Values such as tokens should not end up in the info log next to URLs. The final error message of executeRequest keeps reporting the request data as it does today, and I do not add header values to it for the same reason.

Consider an example under the present code. A GET_JSON to an endpoint that requires an Authorization header can only be sent without that header. The server's 401 then comes back through processError as an HttpConnectionException with status 401 and the server's error body, wrapped in the "Error connecting or executing" message. Under the new code, calling the eight-argument executeRequest with a map holding Authorization set to a bearer token sets that header before prepareHttpGet. The server sees it, and a 200 reaches processResponse as before.

A second example: a POST_JSON with a map holding Content-Type set to text/plain and X-Trace set to abc. The connection gets both headers, and then prepareHttpPost replaces Content-Type with application/json;charset=UTF-8. The server receives the JSON content type and X-Trace abc. With a map holding an empty-string name, nothing is sent. The caller gets an HttpConnectionException with status 0 whose message ends in 'Invalid request header: name is null or blank', after the request type, URL and request data prefix.

Some edge cases follow from using a Map. Iteration order is whatever the map provides, so two keys that differ only in case resolve to whichever is applied last. A LinkedHashMap gives callers a predictable order. A header that fails validation partway through the map leaves earlier headers set on the connection, but that connection is abandoned without being sent, so this is harmless. The class comment at the top describes the flow from openConnection to prepareHttpGet or prepareHttpPost, so I mend it to mention the header step between them.

A test should pin down several things. A header passed to the new executeRequest and to sendCompressedRequest reaches the server. The old seven-argument methods send no extra headers. On a POST the connector's Content-Type and, for the compressed path, Content-Encoding gzip override a caller value of the same name. On a GET a caller's Content-Type is preserved. A null name, a blank name or a null value produces an HttpConnectionException with status 0 and no request reaching the server, in both public methods. A local test server that records incoming headers and request counts would cover all of these.

The only new import needed is java.util.Map. Everything else the helper calls is already used in the file: setRequestProperty, the logger and the HttpConnectionException constructor with a status and a message.

@@ -2,8 +2,9 @@
  * Sends HTTP and HTTPS requests through HttpURLConnection and turns the outcome into an
  * HttpResponse or a thrown HttpConnectionException. Both public entry points first check
  * connectivity, then call openConnection, which for HTTPS installs a per-connection TLS socket
- * factory built on either the stored trust manager or the platform defaults. The request is then
- * set up by prepareHttpGet or prepareHttpPost and sent, and its status is read. A 200 leads to
+ * factory built on either the stored trust manager or the platform defaults. Any caller-supplied
+ * request headers are applied next; the request is then set up by prepareHttpGet or
+ * prepareHttpPost and sent, and its status is read. A 200 leads to
  * processResponse parsing the body, while any other status leads to processError reading the error
  * stream into an exception. Most failures are collected in a local error variable and thrown once
  * at the end, with a message that adds request details.
@@ -32,6 +33,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -162,6 +164,43 @@
             log.info(String.format("Compressed data, size '%s' is above threshold '%s', increasing read timeout by factor of 3", dataSize, COMPRESSED_SIZE_THRESH));
             conn.setReadTimeout(timeout*3);
         }
+    }
+
+    /**
+     * Applies caller-supplied request headers to a connection that has not been sent yet. It runs
+     * before prepareHttpGet or prepareHttpPost, so the Content-Type and Content-Encoding those
+     * methods set always replace a caller value with the same name. Like processError it builds,
+     * rather than throws, an exception with status 0 when a name is null or blank, a value is null
+     * or the connection refuses a header; it returns null when every header was applied. Only
+     * header names are logged.
+     */
+    private HttpConnectionException applyRequestHeaders(HttpURLConnection conn, Map<String, String> requestHeaders) {
+        if (requestHeaders == null || requestHeaders.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name == null || name.trim().isEmpty()) {
+                String errMsg = "Invalid request header: name is null or blank";
+                log.error(String.format("applyRequestHeaders error '%s'", errMsg));
+                return new HttpConnectionException(0, errMsg);
+            }
+            if (value == null) {
+                String errMsg = String.format("Invalid request header '%s': value is null", name);
+                log.error(String.format("applyRequestHeaders error '%s'", errMsg));
+                return new HttpConnectionException(0, errMsg);
+            }
+            log.info(String.format("applyRequestHeaders setting request header '%s'", name));
+            try {
+                conn.setRequestProperty(name, value);
+            } catch (RuntimeException e) {
+                String errMsg = String.format("Unable to set request header '%s': '%s'", name, e.getLocalizedMessage());
+                log.error(String.format("applyRequestHeaders error '%s'", errMsg));
+                return new HttpConnectionException(0, errMsg);
+            }
+        }
+        return null;
     }
 
     /**
@@ -289,11 +328,23 @@
         return status;
     }
     /**
-     * Runs POST_JSON, GET_JSON or GET requests; any other method, including POST_JSON_COMPRESSED,
-     * is reported as unsupported.
+     * Runs POST_JSON, GET_JSON or GET requests without extra request headers; see the overload
+     * that takes a header map.
      */
     public HttpResponse executeRequest(Context context, ConnectionMethod reqType, String urlStr, String jsonData,
                                        ResponseMode respMode, int timeout, boolean useCustomTrust) throws HttpConnectionException {
+        return executeRequest(context, reqType, urlStr, jsonData, respMode, timeout, useCustomTrust, null);
+    }
+
+    /**
+     * Runs POST_JSON, GET_JSON or GET requests; any other method, including POST_JSON_COMPRESSED,
+     * is reported as unsupported. requestHeaders may be null or empty; otherwise each entry is set
+     * on the request before it is prepared, so the JSON Content-Type of a POST cannot be replaced.
+     * An invalid header stops the request before anything is sent and is thrown with status 0.
+     */
+    public HttpResponse executeRequest(Context context, ConnectionMethod reqType, String urlStr, String jsonData,
+                                       ResponseMode respMode, int timeout, boolean useCustomTrust,
+                                       Map<String, String> requestHeaders) throws HttpConnectionException {
         log.info(String.format("connectAndExecuteRequest url '%s'", urlStr));
         // The connectivity check comes before any connection is opened, so an offline device never
         // reaches openConnection.
@@ -314,6 +365,12 @@
             // Only this open failure carries the FAILURE status code; later failures use 0 or the
             // server's status.
             error = new HttpConnectionException(HttpConnStatus.FAILURE.getConnStatus(), errMsg);
+        }
+
+        // Caller headers go on before the request is prepared; a failure here leaves error set, so
+        // nothing is sent and the request details are added below.
+        if (connection != null && error == null) {
+            error = applyRequestHeaders(connection, requestHeaders);
         }
 
         HttpResponse resp = null;
@@ -429,9 +486,21 @@
         return resp;
     }
 
-    // posts already-compressed json bytes, expects a json response
+    // posts already-compressed json bytes without extra request headers, expects a json response
     public HttpResponse sendCompressedRequest(Context context, ConnectionMethod reqType, String urlStr, byte[] jsonData,
                                               ResponseMode respMode, final int timeout, boolean useCustomTrust) throws HttpConnectionException {
+        return sendCompressedRequest(context, reqType, urlStr, jsonData, respMode, timeout, useCustomTrust, null);
+    }
+
+    /**
+     * Posts already-compressed json bytes and expects a json response. requestHeaders may be null
+     * or empty; otherwise each entry is set before the request is prepared, so the JSON
+     * Content-Type and the gzip Content-Encoding cannot be replaced. An invalid header stops the
+     * request before anything is sent and is thrown with status 0.
+     */
+    public HttpResponse sendCompressedRequest(Context context, ConnectionMethod reqType, String urlStr, byte[] jsonData,
+                                              ResponseMode respMode, final int timeout, boolean useCustomTrust,
+                                              Map<String, String> requestHeaders) throws HttpConnectionException {
         // Same connectivity check as executeRequest, before any connection is opened.
         if (!ConnectivityUtil.isConnected(context)) {
             throw new NoNetworkException();
@@ -448,9 +517,14 @@
             error = new HttpConnectionException(0, errMsg);
         }
 
+        // Same header step as executeRequest; an invalid header keeps the post from being sent.
+        if (connection != null && error == null) {
+            error = applyRequestHeaders(connection, requestHeaders);
+        }
+
         HttpResponse resp = null;
 
-        if (connection!=null) {
+        if (connection!=null && error==null) {
             // Only POST_JSON_COMPRESSED is accepted; the gzip header is set and the byte length
             // drives the read timeout.
             if (reqType.getConnType() == ConnectionMethod.POST_JSON_COMPRESSED.getConnType()) {
